A follow-up alert opened by this fragment disappears when the view is destroyed. A rotation, or going away and coming back, closes it before the user has answered, and nothing brings it back. The OK action is lost with it: the fragment is not dismissed, or the way to chat or login is gone, although that alert cannot be cancelled.

An unanswered alert should come back with the same title, message and OK behaviour once the fragment is on screen again. An answered or cancelled one must stay closed. Asking for an identical alert while it is showing should not stack a second copy.

The fragment remembers a follow-up alert in one place only, the `alertDialog` reference. Its comment says it exists so that `onDestroyView` can dismiss the alert. That prevents a leaked window, but it treats a view being torn down the same as a user having answered. Nothing else records what the alert said or what its OK button was meant to do.

The saved state confirms the gap. `onSaveInstanceState` writes `KEY_TITLE` and `KEY_ALERT_DIALOG`, which describe the fragment itself, and `onCreate` reads the mode back. Neither knows about an open alert, so a recreated fragment starts as if none had ever been shown.

This matters because these alerts carry behaviour and not only text. The one from `showDialogWithMessage` is built with `setCancelable(false)` and its OK leads to `onAcknowledged`, so it is deliberately the only way forward. A rotation bypasses it. The one from `showAlertDialog` may dismiss the fragment through `onOkDismiss`, and if it vanishes the user is left on a screen the code had decided to close.

Take `showAlertDialog("Error", "No match", true)` followed by a rotation. Today the new instance gets its own title and alert mode back, the alert is gone, and no OK button is left to dismiss the fragment. With the change, the saved state also holds "Error", "No match" and the fact that OK dismisses the fragment. The new instance opens the same alert in `onStart`, and OK then calls `onOkDismiss` with true on the new fragment, not on the destroyed one.

What has to survive is a description of the alert, because neither the dialog nor its click lambda can go into a `Bundle`. Four values are enough: the title, the message, whether OK dismisses the fragment, and whether OK opens chat or login. Whether the alert can be cancelled follows from the last one, so I don't store it separately. I keep these in a small private class that converts itself to and from a `Bundle`, under a single new key, so the two existing keys keep their meaning.

Both helpers build nearly the same alert by hand: same theme, same neutral button, same title tint. If I add the remembering to each, they can drift apart, and reopening would need to choose between two code paths. So one private method opens an alert from its description, and both helpers only fill that description in. The method keeps the check that does nothing while `activity` is null, and `showDialogWithMessage` keeps its own check because it needs a context to resolve the title.

The key decision is when to forget an alert. A dismiss listener looks natural, but it also fires when `onDestroyView` dismisses the dialog, which is exactly the case that must be remembered. The message is posted too, so on a retained instance it could arrive at an awkward moment. I use the two events that really come from the user: the OK click and the cancel callback. Dismissal during teardown triggers neither, so the description stays.

OK forgets the alert before running its action, since the action may close the fragment or start another activity. Forgetting compares by identity: a late callback from an older alert must not wipe the record of a newer one. Only the latest alert is remembered, the same limit `alertDialog` already has. If two different alerts are stacked, only the upper one comes back.

For the moment of reopening I choose `onStart`, after the super call. `DialogFragment` shows its own dialog in its `onStart`, so an alert opened earlier, for instance while the view is being created, could end up underneath it. `onStart` also runs whenever the app returns from the background, when the alert is probably still on screen. The opening method therefore returns early if the requested alert equals the remembered one and that dialog is still showing.

The same check covers a second risk. A subclass that shows an error from observed state will probably receive that state again after recreation and ask for the alert the fragment has just reopened. Without the check the user would see two copies and have to press OK twice. Equality is by content, so a different title, message or OK behaviour still opens its own alert. The visible consequence is that two identical requests in a row now produce one alert where today they produce two stacked ones, and I accept that as part of the wanted behaviour.

The description is also kept on the instance, so a fragment whose view is destroyed on the back stack and later rebuilt shows its unanswered alert again on return, without any saved state. That follows from the same rule, that only the user ends an alert. `onCreate` sets the field every time, to null when there is nothing saved, so an instance that is removed for good and added again does not bring up an old alert.

The texts are stored resolved, because callers already hand over strings. If the language changes while an alert is open, it comes back in the old language, which I find acceptable for a short message. For `showDialogWithMessage` the title arrives as a resource id. I resolve it with `getText`, which keeps any styling that `setTitle` with the id would have kept, and hold it as a `CharSequence`. The message stays a `String`.

For callers nothing changes in signatures. `PinEntryFragment` calls `dismissDialog` directly and is unaffected. `ChatListFragment` overrides `onSaveInstanceState`, and the alert is only saved there if that override calls super, which it probably does but should be checked. Subclasses that override `onStart` must call super as well, which the framework already enforces.

A test should recreate the host activity with an alert from `showAlertDialog` open, and check that title and message return and that OK dismisses the new fragment when the flag is true and leaves it when false. It should do the same for `showDialogWithMessage`, checking that back still cannot close the reopened alert. It should press OK, or cancel a cancellable alert, and confirm that recreation shows nothing. Finally it should send the activity to the background and back and request the same alert twice, expecting exactly one dialog in both cases, and request two different alerts, expecting both.

@@ -73,6 +73,11 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
+     * Describes the latest alert until the user presses OK or cancels it; a dismissal by
+     * onDestroyView leaves it set, so onStart can open the alert again.
+     */
+    private var pendingAlert: FollowUpAlert? = null
+    /**
      * Wraps the host activity in the alert or fragment dialog style; it is set in
      * onAttach(Activity) and cleared in onDetach.
      */
@@ -216,6 +221,9 @@
             }
             alertMode = savedInstanceState.getBoolean(KEY_ALERT_DIALOG)
         }
+        // Without a saved alert this becomes null, so a reused instance does not reopen an old one.
+        pendingAlert = savedInstanceState?.getBundle(FollowUpAlert.KEY)
+            ?.let { FollowUpAlert.fromBundle(it) }
         // Each new view lifecycle subscribes to the network log state again, so observers are tied
         // to the current view.
         viewLifecycleOwnerLiveData.observe(this) { viewLifecycleOwner ->
@@ -321,6 +329,14 @@
         // These keys are read back in onCreate.
         outState.putString(KEY_TITLE, title)
         outState.putBoolean(KEY_ALERT_DIALOG, alertMode)
+        pendingAlert?.let { outState.putBundle(FollowUpAlert.KEY, it.toBundle()) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment's own dialog is shown by super.onStart, so an unanswered alert is reopened
+        // after it and lands on top; one that is still showing is left alone.
+        pendingAlert?.let { openAlert(it) }
     }
 
     override fun onStop() {
@@ -361,29 +377,54 @@
         message: String?,
         shouldDismissFragment: Boolean
     ) {
+        // OK closes the alert, and when shouldDismissFragment is true it also dismisses this
+        // fragment through dismissDialog.
+        openAlert(FollowUpAlert(title, message, dismissesFragment = shouldDismissFragment))
+    }
+
+    /**
+     * Forgets the alert once the user has answered it, unless a newer one has taken its place.
+     */
+    private fun forgetAlert(followUp: FollowUpAlert) {
+        if (pendingAlert === followUp) {
+            pendingAlert = null
+        }
+    }
+
+    /**
+     * Opens the alert and remembers it until the user answers it. An equal alert that is already
+     * showing is kept instead of being stacked.
+     */
+    private fun openAlert(followUp: FollowUpAlert) {
+        if (followUp == pendingAlert && alertDialog?.isShowing == true) {
+            return
+        }
         // Nothing is shown when the fragment is detached.
         if (activity != null) {
             val builder = AlertDialog.Builder(
                 activity,
                 R.style.Theme_AlertDialog
             )
-            // OK closes the alert, and when shouldDismissFragment is true it also dismisses this
-            // fragment through dismissDialog.
             builder
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(followUp.title)
+                .setMessage(followUp.message)
                 .setNeutralButton(
-                    getString(R.string.ok)
+                    R.string.ok
                 ) { _, _ ->
-                    onOkDismiss(
-                        shouldDismissFragment,
-                        this@BaseDialogFragment
-                    )
+                    forgetAlert(followUp)
+                    if (followUp.opensChatOrLogin) {
+                        onAcknowledged(this@BaseDialogFragment)
+                    } else {
+                        onOkDismiss(followUp.dismissesFragment, this@BaseDialogFragment)
+                    }
                 }
+                .setOnCancelListener { forgetAlert(followUp) }
+                .setCancelable(!followUp.opensChatOrLogin)
 
             val alert = builder.create()
             // Kept so that onDestroyView can dismiss it.
             alertDialog = alert
+            pendingAlert = followUp
             alert?.show()
             // The title is tinted after show(), once the dialog's views exist.
             val titleColor = resources.getColor(R.color.primary_color)
@@ -405,24 +446,8 @@
 
     protected fun showDialogWithMessage(titleResId: Int, message: String) {
         if (activity != null) {
-            val builder = AlertDialog.Builder(
-                activity,
-                R.style.Theme_AlertDialog
-            )
             // The alert cannot be cancelled, so the only way out is OK, which opens chat or login.
-            builder
-                .setTitle(titleResId)
-                .setMessage(message)
-                .setNeutralButton(
-                    R.string.ok
-                ) { _, _ -> onAcknowledged(this@BaseDialogFragment) }
-                .setCancelable(false)
-
-            val alert = builder.create()
-            alertDialog = alert
-            alert?.show()
-            val titleColor = resources.getColor(R.color.primary_color)
-            BrandConfig.getInstance().tintDialogTitle(this.resources, alertDialog, titleColor)
+            openAlert(FollowUpAlert(getText(titleResId), message, opensChatOrLogin = true))
         }
     }
 
@@ -521,6 +546,41 @@
         }
     }
     /**
+     * What a follow-up alert shows and what its OK button does, in a form that can be saved with
+     * the fragment. An alert that opens chat or login cannot be cancelled.
+     */
+    private data class FollowUpAlert(
+        val title: CharSequence?,
+        val message: String?,
+        val dismissesFragment: Boolean = false,
+        val opensChatOrLogin: Boolean = false
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_ALERT_TITLE, title)
+            bundle.putString(KEY_ALERT_MESSAGE, message)
+            bundle.putBoolean(KEY_DISMISSES_FRAGMENT, dismissesFragment)
+            bundle.putBoolean(KEY_OPENS_CHAT_OR_LOGIN, opensChatOrLogin)
+            return bundle
+        }
+
+        companion object {
+            const val KEY = "follow_up_alert"
+            private const val KEY_ALERT_TITLE = "alert_title"
+            private const val KEY_ALERT_MESSAGE = "alert_message"
+            private const val KEY_DISMISSES_FRAGMENT = "dismisses_fragment"
+            private const val KEY_OPENS_CHAT_OR_LOGIN = "opens_chat_or_login"
+
+            fun fromBundle(bundle: Bundle): FollowUpAlert = FollowUpAlert(
+                bundle.getCharSequence(KEY_ALERT_TITLE),
+                bundle.getString(KEY_ALERT_MESSAGE),
+                bundle.getBoolean(KEY_DISMISSES_FRAGMENT),
+                bundle.getBoolean(KEY_OPENS_CHAT_OR_LOGIN)
+            )
+        }
+    }
+
+    /**
      * Implemented by host activities that want to know when a BaseDialogFragment attaches or
      * detaches.
      */
